Adding a trap action evaluates the same conditions several times over. Whether the type needs an option date is checked twice, once for the action date and once for the due date. Whether a product is in play is checked twice. The selected product is null-checked in two adjacent blocks. This makes the handler hard to follow, and the copies can drift apart later. Each decision should be made once, with no change in what gets saved.

When a trap action is added, the handler builds the action field by field. The expression `actionType != null && actionType.needsOptionDate()` appears twice, once to choose `actionDate` and once to choose `dueDate`. Both times it picks between the same `dateString` and an empty string. The product rule `productView != null && actionType != null && actionType.needsProduct()` also appears twice: once as the guard that aborts on a zero amount, and once to choose the `productId`. Further down, the amount conversion and the metering/product-record block each sit in their own `if (productView != null)` block, one right after the other, with nothing between them. None of this is wrong today. But it means two dates that must agree, and two product decisions that must agree, are each written out separately. A later tweak to one copy would quietly split them.

I want each decision evaluated once and named. I will compute `optionDate` from the option-date rule and pass it to both `actionDate` and `dueDate`. I will compute `usesProduct` from the product rule and use it both for the zero-amount abort and for the `productId` choice. I will also fold the two consecutive `productView != null` blocks into one, so the conversion and the metering dialog plus product record sit under a single check.

I considered going further and moving the whole action construction into a helper. That would also drag the dialog-and-return control flow out of the handler and cost more than it saves. Local variables keep the flow exactly where it is.

Behaviour must stay identical. Take a type that needs an option date, with the picker on 2024-03-05. Today both `actionDate` and `dueDate` get "2024-03-05", and afterwards `optionDate` is "2024-03-05" and both get that. With no action type, both are "" before and after. Take a selected product, a type that needs a product, and an amount of 0. Today the info dialog shows and the method returns, and with `usesProduct` true and the amount 0 the same happens. Now take a selected product with a type that does not need one. Today `productId` is 0 and there is no abort. With `usesProduct` false that holds. In that case `mlAmount` is still converted and the product record is still written, because that block still depends only on `productView != null`. I am deliberately not folding it into `usesProduct`, since that would change what is stored. `unitId` is computed before the merged block in both versions, so the conversion and the dialog still see the same unit.

Nothing outside the handler changes, and the generated subclass and the existing tests see no difference. A test on the trap action screen should pin down a few things. The saved action's `actionDate` equals its `dueDate`, both set for option-date types and empty otherwise. `productId` is non-zero only when a product is selected and the type needs one. A zero amount with such a product still blocks saving.

@@ -242,25 +242,28 @@
         }
         String dateString = DateUtils.format("yyyy-MM-dd", mDatePickCalendar.getTime());
         // The picked date is used only for types that need an option date, otherwise an empty
-        // string. The same value goes into dueDate below.
-        mobileJobAction.actionDate((actionType != null && actionType.needsOptionDate()) ? dateString : "");
+        // string. The same value goes into both actionDate and dueDate.
+        String optionDate = (actionType != null && actionType.needsOptionDate()) ? dateString : "";
+        mobileJobAction.actionDate(optionDate);
         ActionResponsible actionResponsibleId = ActionResponsible.PEST_EXTERMINATOR;
         if (actionType != null && actionType.isCustomerAction()) {
             actionResponsibleId = ActionResponsible.CUSTOMER;
         }
         mobileJobAction.actionResponsibleId(actionResponsibleId);
         mobileJobAction.recordedDate(DateUtils.format("yyyy-MM-dd", new Date()));
-        mobileJobAction.dueDate(actionType != null && actionType.needsOptionDate() ? dateString : "");
+        mobileJobAction.dueDate(optionDate);
         // Completed types are saved directly as CLOSED.
         mobileJobAction.actionStateId((actionType != null && actionType.isCompleted()) ? ActionState.CLOSED : ActionState.OPEN);
         ProductView productView = getSelectedProductView();
+        // True only when a product is selected and the type needs one.
+        boolean usesProduct = productView != null && actionType != null && actionType.needsProduct();
         // Abbruch wenn keine/nicht korrekte Menge eingegeben wurde
-        if (productView != null && actionType != null && actionType.needsProduct() && mProductAmount == 0) {
+        if (usesProduct && mProductAmount == 0) {
             UiUtils.showInfoDialog(this, getString(R.string.Info), getString(R.string.MengeUngueltig));
             return;
         }
         // The product id is 0 when no product is selected or the type does not need one.
-        mobileJobAction.productId((productView != null && actionType != null && actionType.needsProduct()) ? productView.productId() : 0);
+        mobileJobAction.productId(usesProduct ? productView.productId() : 0);
         ProductUnit unit = getProductUnit();
         // -1 is the unit id when getProductUnit returns null. It is passed to the amount lookup
         // and stored on the product record.
@@ -273,8 +276,6 @@
             // Converts the entered amount with the factor for this unit and product. For example,
             // 2 with a factor of 50 gives 100. Without a selected product, the raw amount is kept.
             mlAmount = mProductAmount * ProductApplicationUnit.getAmountForUnit(unitId, productView.productId());
-        }
-        if (productView != null) {
             // The metering dialog gets the raw entered amount and the unit, not the converted
             // value.
             ProductApplicationUnit.showMeteringInfoDialog(this, productView.productId(), unitId, mProductAmount);
